The player can report its playback state to only one listener. Calling the setter a second time silently replaces the first listener. So a screen and some other component, such as a mini-player bar or a notification controller, cannot both follow the same player. Whichever registers last wins, and the other stops receiving preparing, playing, paused and completed callbacks with no warning.

I want several listeners to be able to follow one player at the same time, and to be removable again. The existing single-listener setter and public field must keep working exactly as they do today.

Today every state override follows the same pattern. It runs the inherited handler, checks the single public field `loadConditionChangeListener` for null, and calls one method on it. `onStatePreparing` calls `loadInit`, `onStatePlaying` calls `loadStart`, `onStatePause` calls `loadPause` and `onStateAutoComplete` calls `loadStop`. `updateStartImage` maps `currentState` onto a callback: 3 gives `loadStart`, 7 gives `loadStop`, 6 gives `loadInit`, and anything else gives `loadPause`. All of these go to that one field. `setLoadConditionChangeListener` simply overwrites it.

The limitation is the single slot. This class exists so that outside views can drive an audio player through `setTime`, and several parts of an app plausibly want to react to the same playback. For example, screen A sets listener LA, and then a helper sets listener LB. When the player enters the playing state, only LB's `loadStart` runs. LA never learns that playback started and keeps showing a stale state. Nothing tells either party that it was displaced.

I want a second registration path that adds to the set of listeners rather than replacing it. I also want the existing setter and field to keep their meaning. Other code may assign the public field directly or call the setter, and that must behave exactly as before. So the field stays the "primary" listener. I add `addLoadConditionChangeListener` and `removeLoadConditionChangeListener` for further ones.

I could instead turn the field into a list and make the setter clear and refill it. That would break anyone who reads or writes the field directly, and it would change what a second setter call means. Keeping the field plus a separate list is the compatible shape.

For dispatch, I do not want to copy the loop logic into five places. A small private method, `currentListeners`, builds a fresh list: the primary first if it is non-null, then each additional listener. Every state override and `updateStartImage` iterates that snapshot. The snapshot matters because a listener may remove itself, or add another, from inside its callback. Iterating the live list would then throw a concurrent-modification error. With the copy, the current round still reaches everyone who was registered when it started, and the change applies from the next state change on.

There is a subtle ordering issue with the new list field. The superclass constructor probably calls `init`, and the file overrides `init`. The state and image methods of the base player may therefore run before this subclass's field initializers have executed. If I declared the list with an initializer, it could still be null at that point. So I leave it uninitialized, create it lazily in the add method, and treat null as "no additional listeners" in `currentListeners`. The existing null check on the primary carries over in the same helper.

Duplicates need a decision. Adding the same listener twice to the additional list should not make it fire twice, so the add method skips entries already contained. Adding null is ignored. A caller might also set a listener as primary and add the same object. In that case `currentListeners` skips additional entries identical to the primary, so each object is still called once per state change.

Removal removes the listener from the additional list. If that object is also the primary, removal clears the primary too, so "remove" means the object stops hearing from the player altogether. Callers that never use the new methods are unaffected. The setter still replaces only the primary and never touches the additional list, and I say so in its comment so nobody expects it to clear the others.

The callback mapping itself does not change. Preparing still yields `loadInit`, playing `loadStart`, pause `loadPause` and auto-complete `loadStop`. `updateStartImage` keeps the exact same state numbers and outcomes, now applied to each listener in turn. With only a primary set, as every current caller has it, each path makes exactly the call it makes today. With nothing set, the snapshot is empty and nothing is called, as the interface comment already promises. That comment and the class header both speak of a single listener, so I update them to cover listeners that are added.

Two examples. In the first, the primary is LA and LB is added. Under the present code LB cannot be added at all, and setting it would drop LA. Under the new code, entering the playing state calls LA's `loadStart` and then LB's. With `currentState` equal to 7, `updateStartImage` calls LA's `loadStop` and then LB's. In the second, only LA is set through the setter. Both old and new code call LA alone, so the result is the same as today.

Ordering is deterministic: primary first, then additional listeners in registration order. That is worth pinning in a test. I would cover several behaviours. Two added listeners both receive `loadPause` from `onStatePause`. Adding the same listener twice yields one call. A listener that is both primary and added is called once. A listener that removes itself inside `loadStart` does not cause an exception and receives nothing on the next state change. Removing the primary through the remove method nulls the public field.

No new library is needed beyond `java.util.ArrayList` and `java.util.List`, which I import. The change stays inside this class. The public interface keeps its four methods unchanged, so existing implementations still compile.

@@ -1,6 +1,7 @@
 /*
  * Extends the standard JZ video player so that outside views can serve as its controls and
- * playback state changes reach one optional LoadConditionChangeListener. Each state override runs
+ * playback state changes reach an optional primary LoadConditionChangeListener and any number of
+ * further added ones (primary first, then in the order added). Each state override runs
  * the inherited handler first and then the matching callback. updateStartImage is replaced
  * entirely: it maps currentState to a callback and no longer updates the start image. setTime
  * swaps in caller-owned views and marks the player as audio.
@@ -17,9 +18,18 @@
 
 import com.eltetor.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JZMyPlayer extends JZVideoPlayerStandard {
 
     public LoadConditionChangeListener loadConditionChangeListener;//加载状态监听器
+
+    /**
+     * Further listeners besides the primary one. Created lazily, since the base constructor may
+     * trigger state callbacks before field initializers run.
+     */
+    private List<LoadConditionChangeListener> additionalListeners;
 
     public JZMyPlayer(Context context) {
         super(context);
@@ -67,52 +77,46 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
-        if (loadConditionChangeListener != null) {
-            loadConditionChangeListener.loadInit();
+        for (LoadConditionChangeListener listener : currentListeners()) {
+            listener.loadInit();
         }
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        if (loadConditionChangeListener != null) {
-            loadConditionChangeListener.loadStart();
+        for (LoadConditionChangeListener listener : currentListeners()) {
+            listener.loadStart();
         }
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-        if (loadConditionChangeListener != null) {
-            loadConditionChangeListener.loadPause();
+        for (LoadConditionChangeListener listener : currentListeners()) {
+            listener.loadPause();
         }
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        if (loadConditionChangeListener != null) {
-            loadConditionChangeListener.loadStop();
+        for (LoadConditionChangeListener listener : currentListeners()) {
+            listener.loadStop();
         }
     }
 
     @Override
     public void updateStartImage() {
-        if (currentState == 3) {
-            if (loadConditionChangeListener != null) {
-                loadConditionChangeListener.loadStart();
-            }
-        } else if (currentState == 7) {
-            if (loadConditionChangeListener != null) {
-                loadConditionChangeListener.loadStop();
-            }
-        } else if (currentState == 6) {
-            if (loadConditionChangeListener != null) {
-                loadConditionChangeListener.loadInit();
-            }
-        } else {
-            if (loadConditionChangeListener != null) {
-                loadConditionChangeListener.loadPause();
+        for (LoadConditionChangeListener listener : currentListeners()) {
+            if (currentState == 3) {
+                listener.loadStart();
+            } else if (currentState == 7) {
+                listener.loadStop();
+            } else if (currentState == 6) {
+                listener.loadInit();
+            } else {
+                listener.loadPause();
             }
         }
     }
@@ -126,13 +130,62 @@
 
     public boolean isAudio;
 
+    /**
+     * Replaces the primary listener only; listeners added with addLoadConditionChangeListener stay.
+     */
     public void setLoadConditionChangeListener(LoadConditionChangeListener loadConditionChangeListener) {
         this.loadConditionChangeListener = loadConditionChangeListener;
     }
 
     /**
-     * Callbacks for preparing, playing, paused and completed playback; while no listener is set,
-     * none of them is called.
+     * Adds a further listener next to the primary one. Null and already added listeners are ignored.
+     */
+    public void addLoadConditionChangeListener(LoadConditionChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (additionalListeners == null) {
+            additionalListeners = new ArrayList<>();
+        }
+        if (!additionalListeners.contains(listener)) {
+            additionalListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops the listener from receiving callbacks, whether it was added or set as primary.
+     */
+    public void removeLoadConditionChangeListener(LoadConditionChangeListener listener) {
+        if (additionalListeners != null) {
+            additionalListeners.remove(listener);
+        }
+        if (loadConditionChangeListener == listener) {
+            loadConditionChangeListener = null;
+        }
+    }
+
+    /**
+     * Snapshot of the listeners to notify: primary first, then added ones in order, each object once.
+     * A copy, so listeners may add or remove listeners from inside a callback.
+     */
+    private List<LoadConditionChangeListener> currentListeners() {
+        List<LoadConditionChangeListener> listeners = new ArrayList<>();
+        if (loadConditionChangeListener != null) {
+            listeners.add(loadConditionChangeListener);
+        }
+        if (additionalListeners != null) {
+            for (LoadConditionChangeListener listener : additionalListeners) {
+                if (listener != loadConditionChangeListener) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Callbacks for preparing, playing, paused and completed playback; while no listener is set
+     * or added, none of them is called.
      */
     public interface LoadConditionChangeListener {
         void loadInit();
